Each datasource this module provides keeps the session token it was built with. A class that outlives a login, or is created before `SingletonAut.setToken` runs, therefore goes on sending the old token until it is rebuilt.

Please offer such classes a single injectable object that gives access to all eight datasources, always for the token that is current when one is requested. While the token stays the same, asking again should return the same datasource instance. The top-five datasource may keep its cache across a token change. Injecting a datasource directly must work exactly as it does today.

The header comment states the limitation outright: each datasource receives the token value current at its creation, and a later `setToken` does not reach instances that already exist. `provideCommentDatasource` shows the cause. It takes `@Named("session") token: String` and passes that plain string into the constructor of `CommentsDatasourceImpl`. Once the string has been handed over, nothing in the module connects the instance to the session any more.

A concrete sequence shows the effect. Suppose the session token is "A" when Dagger injects a `CommentsDatasource` into a long-lived class, and `setToken("B")` runs afterwards. With the present lines the injected instance was constructed as `CommentsDatasourceImpl(api, "A")`, and the class holds that object for as long as it lives. With the new object the first access to `comments` builds an instance with "A", a second access before the change returns that same instance, and the first access after the change builds a new one with "B".

The most direct cure would be to make every injected datasource follow the token by itself. That needs either implementations that accept a token source instead of a string, which are other classes, or a wrapper around each datasource interface. A reflective proxy could do the wrapping without listing the methods, but it turns a checked exception that the interface method does not declare into an `UndeclaredThrowableException`. Whether a datasource call can throw an `IOException` directly still has to be checked, and I do not want to risk breaking a caller's catch block for this.

Dagger can already give a class a `Provider<CommentsDatasource>`, and that does pick up a new token. It builds a new datasource on every `get()`, though, and a class that needs several datasources must inject one provider for each. I prefer one object, `SessionDatasources`, with a property per datasource. It depends on the session token as a `Provider<String>`, so constructing the object reads no token at all. That also lifts the ordering requirement for its users: the object can be injected before `setToken` runs, as long as no property is read before then.

The rule for rebuilding sits in a small property delegate, `PerToken`. On each access it gets the current token and compares it with the one used for the last build. If they are equal, it returns the existing datasource, and otherwise it builds a new one and remembers both. Comparing by value is right here, because a login that yields the same token again gives no reason to replace anything. Rebuilding only on a real change also means that any state an implementation holds survives for as long as the session does.

The delegate reads the token once per access and uses that one value for both the comparison and the build. If it delegated to a `Provider<CommentsDatasource>` instead, Dagger would read the token a second time, and a `setToken` between the two reads could leave the remembered token out of step with the one inside the datasource. For the same reason the lambdas call the module's own functions, such as `provideCommentDatasource(commentsApi, it)`. This also keeps the choice of implementation in one place for both ways of obtaining a datasource.

Accesses may come from several threads, since a login and a screen refresh can overlap. `getValue` is therefore synchronized, so two simultaneous first reads cannot produce two different instances. The remembered token and instance are assigned only after the build has succeeded. If a constructor threw, the previous pair would stay intact and the next access would try again.

Two limits belong in the comments. A caller that copies a property's value into its own field is back to the present behaviour, because that copy is an ordinary datasource with a fixed token. The guarantee also applies to each access separately: if `setToken` runs between reading `teams` and reading `players`, the two can carry different tokens. That is acceptable, because each one was current when it was requested.

The top-five datasource needs a closer look because it also takes a `CacheProviderImpl`. The new provider receives one cache and passes it to every rebuild, so entries cached under the earlier token remain available to the new instance. Whether those entries depend on the user is decided in the cache and the implementation, and I leave that alone. I add a sentence to the comment on `provideTopFiveDatasource` so that the sharing is not a surprise.

The existing provider functions keep their names, parameters and results. Dagger's factories call them with an API and a token, for example `instance.providePlayersDatasource(api, token)`, and those calls remain valid. Direct injection therefore still yields a new datasource with the token of that moment. The header comment needs an addition, because it would otherwise suggest that nothing in this module can follow a later `setToken`. No existing class changes its injection here, so moving the long-lived ones over is separate work.

A test can pin this down without a Dagger component, by calling `provideSessionDatasources` with a `Provider<String>` that returns a mutable variable. With "A" set, two reads of `comments` should return the same instance. After the variable becomes "B", the next read should return a different instance, and a call on it should pass "B" to a fake `CommentsApi`. Setting "B" again should keep the instance. A last case should count calls to the token provider and expect zero until the first property is read.

@@ -4,7 +4,8 @@
  * the token through AutLiguillaToken, each time a datasource is injected. Each datasource receives
  * the token value current at its creation, so SingletonAut.setToken must run before the
  * datasources that need it are built; a later setToken does not reach instances that already
- * exist.
+ * exist. Classes that outlive a login can inject SessionDatasources instead: it reads the token on
+ * each access and rebuilds a datasource when the token has changed.
  */
 package es.talrolor.laliguilla.data.core.di
 
@@ -35,9 +36,38 @@
 import es.talrolor.laliguilla.data.datasource.impl.TeamsDatasourceImpl
 import es.talrolor.laliguilla.data.datasource.impl.TopFiveDatasourceImpl
 import javax.inject.Named
+import javax.inject.Provider
+import kotlin.reflect.KProperty
 
 @Module
 class DataSourceModule {
+    /**
+     * Takes the token as a Provider, so no token is read until a datasource is requested. The
+     * datasources are built by the other functions of this module.
+     */
+    @Provides
+    fun provideSessionDatasources(
+        @Named("session") token: Provider<String>,
+        loginApi: LoginApi,
+        topFiveApi: TopFiveApi,
+        competitionsApi: CompetitionsApi,
+        teamsApi: TeamsApi,
+        playersApi: PlayersApi,
+        refereeApi: RefereeApi,
+        coachApi: CoachApi,
+        commentsApi: CommentsApi,
+        cache: CacheProviderImpl
+    ):SessionDatasources = SessionDatasources(
+        PerToken(token) { provideLogInDatasource(loginApi, it) },
+        PerToken(token) { provideTopFiveDatasource(topFiveApi, it, cache) },
+        PerToken(token) { provideSeasonDatasource(competitionsApi, it) },
+        PerToken(token) { provideTeamsDatasource(teamsApi, it) },
+        PerToken(token) { providePlayersDatasource(playersApi, it) },
+        PerToken(token) { provideRefereeDatasource(refereeApi, it) },
+        PerToken(token) { provideCoachDatasource(coachApi, it) },
+        PerToken(token) { provideCommentDatasource(commentsApi, it) }
+    )
+
     /**
      * The interface and the implementation share the simple name LogInDatasource; the interface is
      * imported, so the implementation is written with its full package name.
@@ -50,7 +80,8 @@
 
     /**
      * Asks for the concrete CacheProviderImpl rather than the CacheProviders interface, so the
-     * graph needs a binding for that class itself.
+     * graph needs a binding for that class itself. SessionDatasources passes the same cache to
+     * every rebuild, so cached entries outlive a token change there.
      */
     @Provides
     fun provideTopFiveDatasource(
@@ -102,3 +133,50 @@
         @Named("session") token: String
     ):CommentsDatasource = CommentsDatasourceImpl(api, token)
 }
+
+/**
+ * Gives each datasource for the session token current at the moment of access. Read the property
+ * each time it is needed: a datasource kept in a field keeps the token it was built with.
+ */
+class SessionDatasources internal constructor(
+    logInPerToken: PerToken<LogInDatasource>,
+    topFivePerToken: PerToken<TopFiveDatasource>,
+    competitionsPerToken: PerToken<CompetitionsDatasource>,
+    teamsPerToken: PerToken<TeamsDatasource>,
+    playersPerToken: PerToken<PlayersDatasource>,
+    refereePerToken: PerToken<RefereeDatasource>,
+    coachPerToken: PerToken<CoachDatasource>,
+    commentsPerToken: PerToken<CommentsDatasource>
+) {
+    val logIn: LogInDatasource by logInPerToken
+    val topFive: TopFiveDatasource by topFivePerToken
+    val competitions: CompetitionsDatasource by competitionsPerToken
+    val teams: TeamsDatasource by teamsPerToken
+    val players: PlayersDatasource by playersPerToken
+    val referee: RefereeDatasource by refereePerToken
+    val coach: CoachDatasource by coachPerToken
+    val comments: CommentsDatasource by commentsPerToken
+}
+
+/**
+ * Property delegate that keeps one instance per token value and builds a new one on the first
+ * access after the token has changed.
+ */
+internal class PerToken<T : Any>(
+    private val token: Provider<String>,
+    private val build: (String) -> T
+) {
+    private var builtWith: String? = null
+    private var current: T? = null
+
+    @Synchronized
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        val now = token.get()
+        val existing = current
+        if (existing != null && builtWith == now) return existing
+        return build(now).also {
+            builtWith = now
+            current = it
+        }
+    }
+}
